In MeshView, flipping re-tests the flip direction and re-reads the bitmap size for every one of the 1681 vertices. The "keep the current shape as the new base" copy is also written out separately in flipping, touching and resetting. Simplify the flip and give that copy a single home, so the three paths cannot drift apart. Drawing, warping and flipping results must stay exactly as they are.

The mesh is stored as interleaved x, y pairs in `verts`, and `setWarp` mirrors one axis of it. Today the loop steps through every pair and asks `flip == 1` inside the loop body. It then rewrites either the y entry at `i + 1` against `bitmap.getHeight()` or the x entry at `i` against `bitmap.getWidth()`. The decision never changes during the loop, but it is made 1681 times, and the bitmap dimension is fetched once per vertex. Because the axis is fixed before the loop starts, the loop can start at the right index: 1 for the y entries and 0 for the x entries. It then steps by 2 and subtracts from a size chosen once. The body becomes a single assignment, and the branch and the duplicated mirror expression go away.

The second source of repetition is the line `System.arraycopy(verts, 0, base, 0, verts.length)`. It appears at the end of `setWarp` and again in `onTouchEvent`. Both times it carries the class's central idea: the shape now drawn becomes the base that the next `warpMui` strength is applied to. `reloadWarp` expresses the same idea in a different form. It copies `orig` into `base` and then into `verts`, which leaves `base` equal to `verts`. I want one small private method that makes `verts` the new base, and all three places should go through it. `reloadWarp` then fills `verts` from `orig` and calls that method, which gives the same end state. If the rule about what counts as the kept warp ever changes, it changes in one spot.

I considered folding the touch path and the flip path into one public method. That would make `setWarp` do more than callers expect, and the activity calls `setWarp`, `reloadWarp` and `warpMui` directly by name. Those public names and signatures must not change, so the helper stays private. It is no public variant either.

Behaviour has to stay identical, including edge cases. A `flip` value other than 1 currently falls into the else branch and flips horizontally. The new `vertical ? 1 : 0` choice keeps that rule, so 0, 2 or -1 all still mirror x. The old expression was int minus float. The new one converts the size to float once and subtracts it, which gives the same value for any realistic bitmap size. The point is still not mirrored. `invalidate` still runs after the copy in every path, and `onMove.onMeshViewChangeLocation()` in the touch path is untouched. The class header's claim that touching and flipping copy `verts` into `base` stays true.

Take an 800 × 600 bitmap. With `flip` 1, a vertex at y 150 becomes 600 − 150 = 450 under both the current loop and the new one, and its x is left alone. With `flip` 0, the column at x 200 becomes 800 − 200 = 600 and y is untouched. A test should flip a freshly reset mesh with 1 and with 0 and compare `verts` against hand-computed values. It should also check that `base` equals `verts` afterwards, and that flipping twice restores the original grid. A touch followed by `warpMui(0)` should leave `verts` unchanged, which proves the kept copy is in place.

@@ -118,26 +118,33 @@
      * 1 flips the picture vertically, 0 horizontally.
      */
     public void setWarp(int flip) {
-        for (int i = 0; i < COUNT * 2; i += 2) {
-            if (flip == 1) {
-                // Mirrors about the bitmap's height, or its width below, so the grid stays inside
-                // the same bounds; the point is not mirrored.
-                verts[i + 1] = bitmap.getHeight() - verts[i + 1];
-            } else {
-                verts[i] = bitmap.getWidth() - verts[i];
-            }
+        // Mirrors about the bitmap's height, or its width for any other flip value, so the grid
+        // stays inside the same bounds; the point is not mirrored. The y entries start at index 1
+        // and the x entries at index 0, so only the mirrored axis is visited.
+        boolean vertical = flip == 1;
+        int first = vertical ? 1 : 0;
+        float size = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        for (int i = first; i < COUNT * 2; i += 2) {
+            verts[i] = size - verts[i];
         }
         // Keeping the flipped grid in base lets the next warpMui start from the flipped picture.
+        keepWarp();
+        invalidate();
+    }
+
+    /**
+     * Makes the shape now drawn the base that the next warpMui strength applies to.
+     */
+    private void keepWarp() {
         System.arraycopy(verts, 0, base, 0, verts.length);
-        invalidate();
     }
 
     /**
      * Drops every warp and flip.
      */
     public void reloadWarp() {
-        System.arraycopy(orig, 0, base, 0, orig.length);
         System.arraycopy(orig, 0, verts, 0, orig.length);
+        keepWarp();
         invalidate();
     }
 
@@ -174,7 +181,7 @@
             pointY = event.getY() * bitmap.getHeight() / getHeight();
             // Keeps the warp shown so far as base, so a strength applied around the new point
             // builds on it rather than replacing it.
-            System.arraycopy(verts, 0, base, 0, verts.length);
+            keepWarp();
             invalidate();
             onMove.onMeshViewChangeLocation();
         }
